When the APRS-IS connection fails, the client waits a fixed 10 seconds and tries again, no matter how often it has already failed. While a server is down or the phone is offline, that means constant reconnect attempts and a flood of disconnect status messages. Each failure in a row should wait longer, up to a sensible cap. The wait should return to short once beacons go out again.

The APRS branch runs two nested loops on its own thread. The outer loop calls connectToAnyServer. The inner loop sends a beacon and sleeps for the clamped aprsInterval, for as long as running stays true. Any Throwable other than an interrupt falls into the catch block. That block posts "APRS-IS 断开: " plus the message, closes the socket and sleeps a flat 10_000L before the outer loop tries again. Nothing remembers how many attempts have failed in a row. A server that stays unreachable for an hour therefore gets about 360 connection attempts, and the user sees as many status posts. That wastes battery and data on a mobile device, and it means nothing useful.

I want a plain exponential backoff held in a local counter in the branch. The counter is a local on purpose: the runnable owns the thread for its whole life, so the state never has to outlive this run. AprsClient could hold it instead, but then other code would have to keep it in sync. The first retry still waits 10 s, so a single network blip behaves exactly as it does today. Each further failure in a row doubles the wait, computed as 10_000L shifted left by the failure count and capped at 300_000L. I chose 300 s because it equals the default beacon interval, so a recovered server is picked up within about one beacon period. I keep the status message text unchanged, since it reports the error rather than the schedule.

Where the counter resets matters. If I reset it right after connectToAnyServer returns, a server that accepts the socket but fails on every beacon would never back off. So I reset it only after sendBeacon returns, which shows the link really works end to end. I also stop the counter from growing past 5 rather than letting an int climb forever. Five shifts give 320_000, which the cap already trims to 300_000, so extra growth would change nothing.

Take three failures in a row before any beacon succeeds. Today they wait 10 s, 10 s and 10 s. With the new lines they wait 10 s, 20 s and 40 s. The sixth and every later failure in a row waits 300 s instead of 10 s. Then suppose a connection succeeds, one beacon goes out, and the next beacon throws. The counter is back at 0, so that retry waits 10 s again. Interrupts behave as before: an interrupt during the backoff sleep still returns from run, and so does one during the beacon sleep. If running turns false, the loop still exits at its next check.

A test should pin the delay sequence 10, 20, 40, 80, 160, 300, 300 s for repeated failures. It should show the sequence restarting at 10 s after a successful beacon. It should also show that a connection which succeeds but whose beacon always fails keeps growing the delay. The comment above the loops has to say that the outer loop now waits longer after each failure in a row. No caller changes: AprsClient still builds its thread with kind 9 and itself as payload.

@@ -115,13 +115,18 @@
                 return;
             case 9:
                 AprsClient aprs = (AprsClient) payload;
-                // The outer loop reconnects after a failure. The inner loop sends a beacon and
-                // then sleeps for the configured interval, for as long as running stays true.
+                // The outer loop reconnects after a failure, waiting longer after each failure in
+                // a row. The inner loop sends a beacon and then sleeps for the configured
+                // interval, for as long as running stays true.
+                int failures = 0;
                 while (aprs.running) {
                     try {
                         aprs.connectToAnyServer();
                         while (aprs.running) {
                             aprs.sendBeacon();
+                            // A beacon that went out means the link works, so the next failure
+                            // starts the backoff again from the shortest wait.
+                            failures = 0;
                             // The interval comes from the aprsInterval preference, defaulting to
                             // 300, and is clamped to 30..3600 seconds. For example, 10 becomes 30
                             // and 7200 becomes 3600.
@@ -141,8 +146,15 @@
                         ActivityDispatcher dispatcher = aprs.statusLog;
                         MainActivity.postStatus(dispatcher.activity, "APRS-IS 断开: " + error.getMessage());
                         aprs.closeSocket();
+                        // The first retry waits 10 s and each further failure in a row doubles the
+                        // wait, capped at 300 s: 10, 20, 40, 80, 160, 300, 300, ... The counter
+                        // stops at 5 because 10 s shifted 5 times already exceeds the cap.
+                        long retryDelayMs = Math.min(10_000L << failures, 300_000L);
+                        if (failures < 5) {
+                            failures++;
+                        }
                         try {
-                            Thread.sleep(10_000L);
+                            Thread.sleep(retryDelayMs);
                         } catch (InterruptedException interrupted) {
                             return;
                         }
